The download-progress event only carries a bare percent, where -1 quietly stands for failure. Anyone handling it has to know that magic value and compare against it, and must guess what "finished" looks like. Receivers also cannot show how much of the update file has arrived, because the byte counts the sender already holds are reduced to a percent before posting.

The event should say plainly whether the download failed or is complete. A sender should be able to report the received and total byte counts. Existing percent-only senders and receivers must keep working unchanged.

DownloadProgress holds one int, percent, set only in its constructor and read through getPercent. Its javadoc says the value is the percent done, or -1 when the download failed. The meaning lives entirely in that comment. A subscriber such as DownloadActivity's onEvent(Event.DownloadProgress) has to hard-code -1 to spot a failure and pick its own threshold to decide the download is done. That is awkward for the one event type here whose payload actually has a state machine behind it.

The sender already has more than it passes on. UpdateAppService posts new Event.DownloadProgress((int) (msg.arg2 * 100L / msg.arg1)), so it holds the received count and the total. It divides them itself and throws the counts away. A receiver that wants to show "so much of so much" cannot get that information back from a percent.

I want the event to carry what the sender knows and to name its states. Failure gets a public constant, FAILED, equal to -1, so the existing encoding keeps the same number and senders and receivers can use a name instead of the literal. An isFailed() check compares percent against that constant. An isComplete() check returns true once percent reaches 100. A small static factory, failed(), builds the failure event so a sender does not need to spell out -1.

For the byte counts I add a second constructor taking two longs, the received bytes and the total, and store both. The percent is worked out inside the event, so the arithmetic lives next to the field it fills. Getters getDownloadedBytes and getTotalBytes expose the counts, and hasByteCounts() tells a receiver whether they are meaningful. The percent-only constructor stays exactly as callers use it today. It now also sets both counts to a second constant, UNKNOWN_BYTES, which is -1L. That way a receiver can tell "not reported" apart from a real zero.

I considered a single constructor with three arguments, or a setter for the counts. Three arguments would force every percent-only sender to invent byte values. A setter would break the pattern the rest of these events follow, where values come only from the constructor and never change. The header comment says as much, and RefreshTokenEvent's field comment makes the same point. Two constructors with different arities also cannot be confused. An int plus a (long, long) pair never compete in overload resolution, so UpdateAppService's single int-cast argument still binds to the int constructor.

Edge cases in the byte constructor decide the shape of the percent calculation. If the total is zero or negative, the size is not known yet, and dividing would either throw (long division by zero) or produce nonsense. In that case percent is 0. A negative received count is treated the same way. Without that guard, something like (-1, 100) would compute -1 and be misread as FAILED, which is the worst possible confusion. The result is also capped at 100 with Math.min, so a received count slightly above the total still reads as complete instead of, say, 101. The stored counts stay as they were given. hasByteCounts() only reports true when the total is positive and the received count is not negative, so receivers do not need to repeat those checks.

Two examples. Today new DownloadProgress(-1) gives getPercent() of -1, and a receiver must know what that means. With the new code the same call still gives -1. In addition, isFailed() is true, isComplete() is false, both byte getters return -1, and hasByteCounts() is false. For a sender holding 512 received bytes out of 2048, today it posts new DownloadProgress(25), and the receiver sees only 25. With new DownloadProgress(512L, 2048L), getPercent() is 25 (51200 / 2048), getDownloadedBytes() is 512, getTotalBytes() is 2048, hasByteCounts() is true, and isComplete() is false. At (2048L, 2048L) the percent is 100 and isComplete() turns true. At (0L, 0L) the percent is 0 and hasByteCounts() is false.

Nothing changes for existing callers. The int constructor still stores exactly the value passed. getPercent still returns it. The class name and the existing members keep their signatures. Any receiver that compares getPercent() with -1 keeps working, because FAILED has that same value. The only visible differences are the new constants, the extra constructor, the factory and the new query methods.

Two comments need adjusting because they would otherwise become false or incomplete. The DownloadProgress javadoc should name FAILED and explain the byte counts and UNKNOWN_BYTES. The file's header comment says the non-signal events hold one or two values. With three fields DownloadProgress breaks that, so the sentence should say most events carry one or two values while DownloadProgress can also carry the byte counts behind its percent.

I leave switching UpdateAppService to the byte constructor for later. Its own arithmetic probably divides by msg.arg1 without a guard, and moving to the new constructor would remove that risk. But that belongs to the service, not to this event type. Receivers can adopt isFailed() and the byte getters whenever they like.

A test should pin down these cases. The int constructor round-trips any value and reports UNKNOWN_BYTES for both counts. failed() yields isFailed() true and getPercent() equal to FAILED. (512, 2048) gives 25 together with the stored counts. (2048, 2048) and (3000, 2048) both give 100 and isComplete(). (10, 0) and (-1, 100) give percent 0, are not failures, and report hasByteCounts() false. It is also worth asserting that DownloadProgress is still a nested class of Event, since at least one existing test checks the enclosing class of posted events.

@@ -1,6 +1,7 @@
 /*
  * Defines the event types sent over the greenrobot EventBus. Several have no fields and act only
- * as signals. The others hold one or two values set in the constructor and read through getters.
+ * as signals. The others hold values set in the constructor and read through getters; most carry
+ * one or two, while DownloadProgress can also carry the byte counts behind its percent.
  * AccountOrderFragment subscribes to RefreshOrderList and LoginRefreshEvent, and it posts
  * FinishActivity(true) and then ToMainHome.
  */
@@ -87,17 +88,75 @@
     }
 
     /**
-     * UpdateAppService's APK download as it goes: the percent done, or -1 when it failed.
+     * UpdateAppService's APK download as it goes: the percent done, or FAILED (-1) when it failed.
+     * A sender that knows the byte counts can pass them instead of a percent, and receivers can
+     * then show how much of the file has arrived. Without them both counts are UNKNOWN_BYTES.
      */
     public static class DownloadProgress {
+
+        /**
+         * The percent that marks a failed download.
+         */
+        public static final int FAILED = -1;
+
+        /**
+         * The byte count reported when the sender gave only a percent.
+         */
+        public static final long UNKNOWN_BYTES = -1L;
+
         private int percent;
+
+        private long downloadedBytes;
+
+        private long totalBytes;
 
         public DownloadProgress(int percent) {
             this.percent = percent;
+            this.downloadedBytes = UNKNOWN_BYTES;
+            this.totalBytes = UNKNOWN_BYTES;
+        }
+
+        /**
+         * Works the percent out from the byte counts. While the total is not yet known (zero or
+         * less) or the received count is negative the percent is 0, and it never goes past 100.
+         * Both counts are stored as given.
+         */
+        public DownloadProgress(long downloadedBytes, long totalBytes) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            if (totalBytes > 0 && downloadedBytes >= 0) {
+                this.percent = (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
+            } else {
+                this.percent = 0;
+            }
+        }
+
+        public static DownloadProgress failed() {
+            return new DownloadProgress(FAILED);
         }
 
         public int getPercent() {
             return this.percent;
+        }
+
+        public long getDownloadedBytes() {
+            return this.downloadedBytes;
+        }
+
+        public long getTotalBytes() {
+            return this.totalBytes;
+        }
+
+        public boolean hasByteCounts() {
+            return this.totalBytes > 0 && this.downloadedBytes >= 0;
+        }
+
+        public boolean isFailed() {
+            return this.percent == FAILED;
+        }
+
+        public boolean isComplete() {
+            return this.percent >= 100;
         }
     }
 
